The officer's Postings tab treats every failed request as an expired session. A dropped connection, a timeout or a server fault wipes the stored login details and sends the user back to the login screen with "Session Timed Out". The user then has to sign in again just because the network was briefly unavailable.

Only a real authentication failure should end the session. Any other failure should keep the user logged in, say that the postings could not be loaded, and let them try again from the tab without leaving the officer's screen.

Today the error listener in getData does the same thing for every VolleyError. It dismisses the progress dialog, clears the whole "user_details" preferences file, starts MainLogin and shows "Session Timed Out". The comment above that code already says so: any Volley error counts, not only an expired session. Volley reports very different failures through this one callback. There is the authentication failure for 401 and 403 answers, but also no connection, timeouts and server errors. Only the first means the bearer token is no longer accepted. The others say nothing about the session, yet they log the user out all the same.

What I want is to keep the current handling for AuthFailureError and to handle everything else inside the fragment. AuthFailureError is already imported, because getHeaders declares it, so an instanceof check needs no new import. I could inspect error.networkResponse and its statusCode instead. But networkResponse is null for connection failures and timeouts, so that would need its own null handling. Volley's basic network already maps 401 and 403 to AuthFailureError, so the type check expresses the same rule more plainly. One thing still to check: the backend probably answers a stale token with 401. If it used some other status, such a user would now see the retry message instead of the login screen.

For a non-authentication failure the fragment needs something visible and something to act on. The layout only has the recycler and the noDataImage view. Adding a button or a swipe-to-refresh wrapper would mean changing the layout, which is outside this class. So I reuse noDataImage. It is shown as it is for an empty answer, it gets a click listener that sends the request again, and a short toast explains that a tap retries. The toast replaces "Session Timed Out" only on this path. The authentication path keeps its text, its preference clearing and its MainLogin start unchanged.

The retry itself goes into a small private method. It removes the click listener, hides the image, shows the existing progress dialog again and calls getData. Removing the listener matters because the image also appears for a code 7 answer, which has no "data" array, through the JSONException branch. If the listener stayed there, tapping the "no data" picture would repeat a request that has already answered correctly with nothing. With the listener cleared at the start of each retry, only a fresh request error makes the image tappable again. Hiding the image before the new request is also what makes a successful retry look clean. The success branch never touches noDataImage, so an image left visible would sit next to the freshly filled grid.

getData currently creates a new RequestQueue on every call. With retries, each tap would start another set of Volley threads. Worse, the field would be overwritten, so onDestroyView would cancel and stop only the last queue and leak the earlier ones. I change it to create the queue only when the field is null and reuse it otherwise. That raises a second point. onDestroyView stops the queue, and a fragment kept on a back stack can get onCreateView again on the same instance. A stopped queue silently drops new requests, so onDestroyView now also sets the field to null after stopping it. The next view then builds a fresh queue. The comment above the queue creation has to say this, and the file header needs updating too. It currently describes a single GET, a queue created by getData itself, and logout on any request error.

Edge cases are limited. A cancelled request delivers no callback, so once onDestroyView has run, neither listener touches a view that is gone. Clicks can only arrive while the view exists, so retry never runs without an activity. If a retry fails again with a non-authentication error, the image becomes tappable once more and the toast repeats. If it fails with an authentication error, the user is logged out exactly as today. Each successful answer still builds a new list and a new adapter, so a retry after a failure does not duplicate rows.

Two examples. Suppose the device has no network when the tab opens and Volley reports a NoConnectionError. Today "user_details" is cleared, MainLogin opens and "Session Timed Out" appears. With the new lines the preferences stay untouched and the dialog is dismissed. The image becomes visible and clickable, and "Could not load postings, tap to retry" appears. A tap hides the image, shows "Loading..." and sends the same URL with the same bearer header on the same queue. Now suppose the server answers 401. Volley raises AuthFailureError and the behaviour is identical before and after: the preferences are cleared, MainLogin opens and the toast reads "Session Timed Out".

For tests, I would pin down both paths. A 401 answer still has to clear the preferences and start MainLogin. A connection failure or timeout has to leave the preferences intact and show noDataImage, and a click on it must issue a second request that fills the recycler when it succeeds. A third case should check that a code 7 answer leaves the image without a working retry. The existing case that leaves before the answer should keep passing, because onDestroyView still cancels and stops the queue before dropping it.

Nothing that callers pass changes. The arguments "edttext" and "edttext1" are read as before, OfficersFullList still creates the fragment with its no-argument constructor, and the request URL and Authorization header are untouched.

@@ -1,10 +1,11 @@
 /*
- * Fetches one officer's postings with a single authenticated GET when the view is created, then
- * fills a grid with them. onCreateView reads the arguments, shows a progress dialog and calls
- * getData. getData queues the request on a queue it creates itself. The response callback either
- * parses every row into a new list and sets a fresh adapter, or shows the no-data image. Any
- * request error clears the stored preferences and opens MainLogin, and onDestroyView cancels
- * whatever is still queued.
+ * Fetches one officer's postings with an authenticated GET when the view is created, and again
+ * whenever the user retries after a failed request, then fills a grid with them. onCreateView
+ * reads the arguments, shows a progress dialog and calls getData. getData queues the request on a
+ * queue it creates once per view. The response callback either parses every row into a new list
+ * and sets a fresh adapter, or shows the no-data image. An authentication failure clears the
+ * stored preferences and opens MainLogin; any other request error shows the no-data image, which
+ * can then be tapped to send the request again. onDestroyView cancels whatever is still queued.
  */
 package com.ap.gadapplication;
 
@@ -125,7 +126,15 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         progressDialog.dismiss();
-                        // Any Volley error, not only an expired session, clears every entry in
+                        if (!(error instanceof AuthFailureError)) {
+                            // A lost connection, a timeout or a server fault keeps the session:
+                            // the no-data image is shown and a tap on it sends the request again.
+                            noDataImage.setVisibility(View.VISIBLE);
+                            noDataImage.setOnClickListener(v -> retry());
+                            Toast.makeText(getActivity(), "Could not load postings, tap to retry", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // An authentication failure (401 or 403) clears every entry in
                         // user_details and opens MainLogin.
                         SharedPreferences.Editor editor = getActivity().getSharedPreferences("user_details", Context.MODE_PRIVATE).edit();
                         editor.clear();
@@ -145,10 +154,20 @@
             }
         };
 
-        // The queue is kept in a field so that onDestroyView can cancel and stop it; onDestroyView
-        // depends on getData having run, which onCreateView ensures.
-        requestQueue = Volley.newRequestQueue(getActivity());
+        // The queue is kept in a field so that retries reuse it and onDestroyView can cancel and
+        // stop it; onDestroyView depends on getData having run, which onCreateView ensures.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(getActivity());
+        }
         requestQueue.add(stringRequest);
+    }
+
+    private void retry() {
+        // Taps are ignored again until the next request error makes the image a retry target.
+        noDataImage.setOnClickListener(null);
+        noDataImage.setVisibility(View.GONE);
+        progressDialog.show();
+        getData();
     }
 
     @Override
@@ -157,5 +176,7 @@
         // An answer still on its way is dropped with the view, and the queue's threads end.
         requestQueue.cancelAll(request -> true);
         requestQueue.stop();
+        // A view created again for this fragment starts with a fresh queue.
+        requestQueue = null;
     }
 }
